Replacement templates can only refer to a named group by its number. A template such as "${weight}" fails, although the group can be read by that name everywhere else, and inserting a group into the expression silently shifts every number. Let a replacement refer to a named group as "${name}". Numbered references, escapes and the failure on unknown names should stay as they are.

replaceAll hands the replacement straight to the java.util.regex Matcher, and its comment only promises references by number. The names live in the groupNames list of this class, and the regex underneath probably never hears of them. So "${weight}" ends in an IllegalArgumentException from the Matcher as soon as there is a match. The barcode parser passes a source string to replaceAll, so whoever writes that string probably has to count parentheses, and recount when the expression gains a group.

The smallest honest fix is to translate names to numbers before delegating. I considered a find loop with appendReplacement that inserts group values myself, but then I would have to take over numbered references and escapes too, and any slip would alter results that are right today. Rewriting only "${name}" to "$number" leaves the Matcher as the sole interpreter of the template. I look the name up with groupNames.indexOf rather than through groupIndex, because groupIndex is there to throw, and here an unknown name should pass through untouched. The Matcher then rejects it as it does now, and a template that never meets a match still raises nothing.

Two details of the replacement syntax matter. A backslash makes the next character literal, so the rewriting has to copy such pairs whole; otherwise "\${code}" would turn into "\$1" and yield the wrong literal text. The other is digits directly after the brace. With ten or more groups, "${code}0" naively becomes "$10", which the Matcher reads as group 10. Putting a backslash before that digit ends the group number, and an escaped digit is simply that digit in the output.

Take an expression whose first group is code and second is weight, matched against a text where they hold "4001" and "0750" and the match spans the whole text. Under the present lines "$2/$1" gives "0750/4001" while "${weight}/${code}" throws. Under the new ones the latter is rewritten to "$2/$1" and gives the same "0750/4001". "${weight}0" becomes "$2\0" and gives "07500". "$2/$1" contains no brace reference, so it reaches the Matcher character for character.

A test should pin down the named form against its numbered twin, a mix of both in one template, an escaped dollar before a brace, and an unknown name still throwing once there is a match. It should also use an expression with at least ten groups and a digit after "${...}", since fewer groups would never expose the ambiguity. An opening "${" without a closing brace is also worth a case: it is copied as it stands and left to the Matcher. A null replacement now fails even when nothing matches, which I accept, as null is no usable template. The comment on replaceAll has to mention the new form, because it is the only description of the syntax there.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * The replacement refers to groups by number ("$1"), named ones included.
+     * The replacement refers to groups by number ("$1"), named ones included, or by name
+     * ("${name}"). A backslash makes the character after it literal.
      */
     public String replaceAll(String replacement) {
-        return matcher.replaceAll(replacement);
+        return matcher.replaceAll(numberNamedReferences(replacement));
     }
 
     /**
@@ -75,6 +76,36 @@
         return matcher.end(groupIndex(name));
     }
 
+    /**
+     * Turns every "${name}" of a known group into "$number"; all other text is kept as it is.
+     */
+    private String numberNamedReferences(String replacement) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < replacement.length()) {
+            char c = replacement.charAt(pos);
+            if (c == '\\' && pos + 1 < replacement.length()) {
+                result.append(c).append(replacement.charAt(pos + 1));
+                pos += 2;
+                continue;
+            }
+            int close = replacement.startsWith("${", pos) ? replacement.indexOf('}', pos) : -1;
+            int index = close < 0 ? -1 : groupNames.indexOf(replacement.substring(pos + 2, close));
+            if (index < 0) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            result.append('$').append(index + 1);
+            pos = close + 1;
+            // a digit that follows must not be read as part of the group number
+            if (pos < replacement.length() && Character.isDigit(replacement.charAt(pos))) {
+                result.append('\\');
+            }
+        }
+        return result.toString();
+    }
+
     private int groupIndex(String name) {
         int index = groupNames.indexOf(name);
         if (index < 0) {
